In buildIntent, the rule for an acceptable key/value pair is written out twice, once for ka and once for kb, and only the first copy has a comment explaining it. Anyone adjusting the rule has to keep both copies in step. State the rule and its explanation once and apply it to both pairs. The intent that is built, and the cases that return null, must stay the same.

buildIntent treats its first two pairs in the same way. It decodes a string, returns null if TextUtils.isEmpty says there is nothing in it, splits it at a decoded separator, and returns null again unless the array has length 2. That sequence stands once for ka and once for kb, so one rule is spread over four early returns. The comment about exactly two pieces sits only above the ka split, and a reader has to infer that kb follows the same rule. If someone changes one length check and misses the other, the two pairs quietly stop being judged alike.

I want the rule in a single private static method, splitPair, which takes the pair and the separator and gives back either the two pieces or null. buildIntent then needs one null check per pair. A loop over the encoded strings would also remove the repetition, but ka_ and kb_ would have to become entries of some collection, which is more machinery than two pairs deserve. I also leave the decoding at the call sites and pass each separator in as an argument. Each pair keeps its own decode expressions exactly as they are, and the new method deals only with plain strings.

The split semantics must not move. With a separator of "=", the pair "a=b" gives the pieces "a" and "b" under the present lines, and splitPair returns the same array. "a=b=c" gives three pieces, so buildIntent returns null today, and it still does because splitPair yields null. The less obvious case is "a=b=": String.split drops trailing empty strings, so two pieces remain and the pair is accepted both before and after. The present comment calls a repeated separator a reason for null, which is not true of that input, so the comment on the new method speaks of a missing separator or a third piece instead. It also mentions that the separator is read as a regular expression, since that is how split takes it.

Order matters a little as well. The kb string is still decoded only after ka has passed, so a bad first pair ends the method as early as it does now. One small difference is that the separator argument is evaluated before the emptiness check, so an empty pair now costs one extra StringDecoder.jpegQuality call. The line that decodes the pair already makes the same kind of call, and it is probably free of side effects, so I accept that rather than complicate the signature.

No caller has to change: buildIntent keeps its signature and its null results, and splitPair is private. A test should go through buildIntent and pin down that the action, data and flags are the same as before. If the decoder can be substituted in a test, it is worth covering an empty string, a single piece and three pieces for each pair separately, because treating both alike is the whole point.

@@ -53,21 +53,13 @@
     public Intent buildIntent() {
         String keyC = StringDecoder.resolve(StringDecoder.jpegQuality(""));
         String ka = StringDecoder.decode(StringDecoder.resolve(StringDecoder.jpegQuality("")), keyC);
-        if (TextUtils.isEmpty(ka))
-            return null;
-
-        // The decoded pair is split at a decoded separator. Anything other than exactly two
-        // pieces, such as a missing or repeated separator, makes the method return null.
-        String[] ka_ = ka.split(StringDecoder.jpegQuality(""));
-        if (ka_.length != 2)
+        String[] ka_ = splitPair(ka, StringDecoder.jpegQuality(""));
+        if (ka_ == null)
             return null;
 
         String kb = StringDecoder.decode(StringDecoder.resolve(StringDecoder.jpegQuality("")), keyC);
-        if (TextUtils.isEmpty(kb))
-            return null;
-
-        String[] kb_ = kb.split(StringDecoder.jpegQuality(""));
-        if (kb_.length != 2)
+        String[] kb_ = splitPair(kb, StringDecoder.jpegQuality(""));
+        if (kb_ == null)
             return null;
 
         String keyId = StringDecoder.decode(StringDecoder.resolve(StringDecoder.jpegQuality("")), keyC);
@@ -88,4 +80,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Splits a decoded pair at the separator, which is read as a regular expression. Gives null
+     * when the pair is empty or does not split into exactly two pieces, such as when the separator
+     * is missing or there is a third piece.
+     */
+    private static String[] splitPair(String pair, String separator) {
+        if (TextUtils.isEmpty(pair))
+            return null;
+
+        String[] parts = pair.split(separator);
+        return parts.length == 2 ? parts : null;
+    }
 }
